When a device is set to send commands directly (sendtype 0) and the SMS permission has not been granted yet, tapping a command only brings up the permission prompt. The command the user chose, including any value typed into the dialog, is thrown away. They have to find it and tap it again. Once permission is granted, the pending command should go out and be recorded. A refusal should still send nothing.

In send(), the sendtype 0 branch checks SEND_SMS. If the permission is missing, it calls requestPermissions with request code 1 and returns. Nothing remembers what was being sent. The comment there says so outright: the user has to tap the command again once permission is granted. For a plain command such as "adm", that costs one more tap. For a template such as "adm%@," the loss is worse. The user has already typed a value into the AlertDialog, and the filled text only existed in the call to send(). The user has to open the dialog and type the value again. The activity never overrides onRequestPermissionsResult, so the grant itself does nothing.

My plan is to store the command and its filled text in two fields just before asking for the permission. Then I override onRequestPermissionsResult to pick them up. If the request code matches and the first grant result is PERMISSION_GRANTED, it calls send(command, text) again. The permission check passes this time, so the normal path runs: sendTextMessage, the toast, and recordStore.addRecord with the template, not the filled text. That keeps the records the same as a normal tap would make them. Re-entering send() is simpler than repeating the SmsManager call in the callback. It also keeps the rule that the template is what gets recorded in one place. I give the existing request code 1 a named constant so the request and the callback cannot drift apart.

I clear the pending fields before acting on the result, for both grant and refusal. A refusal then drops the command, and nothing is sent or recorded, as happens today. If the user taps a second command while the prompt is still showing, Activity.requestPermissions answers that second request at once with an empty grantResults array, which clears the pending command, and nothing goes out. An empty grantResults array means the request was interrupted, and I treat it as a refusal. If the activity is recreated while the prompt is up, the fields are lost and the behaviour is the same as today. That seems acceptable for a transient prompt. The sendtype 1 route never asks for permission, so it is untouched. The comment that the permission branch returns before the record line stays true, because it still returns there.

Take an example. The permission is not granted, the user taps position 1 and types " 123 ". Today the user sees the prompt and grants it, and nothing is sent or recorded. With the change, the grant sends "adm123," to device.mobile, shows sms_command_sent, and records "adm%@," under device.imei. If the user taps position 0 and refuses, nothing is sent or recorded, now as before.

A test should cover three cases. First, a grant after a held-back tap sends exactly once and writes exactly one record. Second, a refusal writes none. Third, a result with a different request code leaves the pending command alone.

@@ -79,6 +79,14 @@
      */
     private DeviceInfo device;
     private SmsRecordStore recordStore;
+    /** Request code of the SEND_SMS permission request made by send(). */
+    private static final int REQUEST_SEND_SMS = 1;
+    /**
+     * The command and its filled text from a tap that had to ask for the SMS permission first;
+     * null when nothing waits.
+     */
+    private String pendingCommand;
+    private String pendingText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,15 +146,35 @@
         });
     }
 
+    /**
+     * Sends the command held back while the SMS permission was asked for, once the user grants
+     * it. A refusal drops it, so nothing is sent or recorded.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS || pendingCommand == null) {
+            return;
+        }
+        String command = pendingCommand;
+        String text = pendingText;
+        pendingCommand = null;
+        pendingText = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            send(command, text);
+        }
+    }
+
     /** Sends text to the device and records command, the entry SMSDeviceRecords describes. */
     private void send(String command, String text) {
         // Any sendtype other than 0 takes the SMS-app route.
         if (device.sendtype == 0) {
-            // Sending needs the SMS permission; once it is granted the user taps again.
+            // Sending needs the SMS permission; the command waits until the user answers.
             if (checkSelfPermission(android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.SEND_SMS}, 1);
-                // Nothing is sent or recorded on this tap. The user has to tap the command again
-                // once permission is granted.
+                pendingCommand = command;
+                pendingText = text;
+                requestPermissions(new String[]{android.Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+                // Nothing is sent or recorded yet. onRequestPermissionsResult sends this command
+                // if permission is granted.
                 return;
             }
             // No sent or delivery intents are passed, so the toast only confirms that the message
